When a home screen request fails, there is no trace of why. Four of the five chains discard the throwable in onError. A reply that is not HTTP-successful, has no response at all, or has a body that cannot be read as JSON is turned into the same generic failure without recording its status. A reply the server rejects reaches the handler only as its message. We want each request to write a warning naming the request, the area code, and (for category requests) the category, plus the HTTP status or stack trace where there is one. What handlers receive must not change.

Each of the five requests runs the same shape of chain. A map step on a new thread posts, parses a 2xx reply into a BaseData, and otherwise returns null. An Observer on the main thread then forwards data or a failure message to the handler. The failure paths are several and distinct, but they collapse into two messages the handler sees: "请求出错啦", or the server's message (or "") when the reply parses but lacks data.

The collapse happens early. When postWithExecute gives no response, or a response whose isSuccessful is false, the map step closes the response if there is one and returns null. When the body is 2xx but convertJson gives null, it also returns null. The comment in getTopBanner already says what follows: RxJava 2 rejects the null map result, so onError runs with a NullPointerException. By then the status code, the status message and the kind of problem are gone. onError in four chains ignores its argument entirely. Only getAdvantageImage prints a stack trace, and that goes to standard error with no indication of which request or area it belonged to.

The rejected-reply path is silent too. In onNext, a reply with no data field (or, for recommendations, no data or no records) goes straight to doFailResult with the server message. Anyone reading the app's output afterwards has nothing to match that against.

I want the record made where the information still exists. In the map step that means writing the status before the response is closed, and writing that the body could not be read when convertJson gives null. In the Observer it means writing the rejected reply with its message, and writing the throwable with its stack trace in onError.

Every line names the request and the area code, because areaCode is the one piece of shared state that shapes every request. It is appended to the URL for the two plain banner calls and placed in the JSON body for the other three. The three category requests also carry categoryCode in their label.

I keep this in four small private helpers on HomeTask rather than repeating the formatting at every site. logUnusableResponse handles a missing response or a non-2xx status and includes code() and message() from the OkHttp Response the file already uses. logUnreadableBody covers the null JSON case. logRejectedReply takes a BaseData<?> so all three reply shapes fit, and logs either the absence of a reply object or the server message. logRequestError logs at WARNING with the throwable attached.

Each call site then shrinks to one line with a label such as "Top banner" or "Recommends (category " + categoryCode + ")". The labels stay inline rather than in a local at the top of each method. That keeps every method's change within its chain, and the labels are short.

For the logger I use java.util.logging. The Android Log class would be the obvious alternative, but the project has JVM tests under src/test that implement these handlers. Android's stub classes probably throw there unless mocked, and diagnostics should not be able to break a test run. java.util.logging is in the standard library and, on a device, probably ends up in logcat as well. The logger is a static field named after the class, so a test can attach its own Handler to it by that name.

In the map step, the `else if (response != null)` branch becomes a plain else. The else logs first (the helper itself tells apart a null response and a failed status) and then closes the response when there is one. The existing comment about closing and the null reaching onError stays above the close and remains true. The null return after it is untouched, so control flow is exactly as before: the handler still gets "请求出错啦" through onError.

I considered making the map step throw an exception that carries the status instead of returning null. That would put everything into one log line in onError. But it changes what reaches onError and rewrites behaviour the comments describe, while the task only asks for diagnostics. Logging at the point of failure gives the same information and leaves the flow alone.

In getAdvantageImage, e.printStackTrace() is replaced by the same logRequestError call the other chains now make. Its comment, which calls it the only handler that prints a stack trace, would become false and goes away. The stack trace is not lost, because it is attached to the log record. The only visible difference is that it no longer goes to standard error directly.

One edge case is the area code itself. The helpers read the field when they write, and onError runs later on the main thread. If updateAreaCode runs between sending and failing, the logged area can differ from the one sent. I say so in the logger's comment rather than threading the value through every call, because updateAreaCode is called only when the stored area changes. Another edge case is a genuine bug inside the map step that throws a NullPointerException. It is still logged with its own stack trace, and logRequestError's comment says only that a preceding line usually explains the null.

Two examples. For a top banner request with area 110000 and a reply of 500 Internal Server Error, the handler today gets "请求出错啦" and nothing is written anywhere. Afterwards the handler gets the same text. The log gets "Top banner for area 110000: HTTP 500 Internal Server Error", followed by "Top banner for area 110000 failed" with the NullPointerException attached. For recommendations in category A01 with a 2xx reply of {"msg":"no data","data":null}, the handler today gets "no data" silently. Afterwards it still gets "no data", and the log gets "Recommends (category A01) for area 110000: incomplete data, server message: no data".

A test should attach a Handler to the logger named after HomeTask and drive a request through a stubbed NetworkUtils, which probably needs a mocking setup. It should pin down three things. The handler callbacks and their texts are unchanged for the non-2xx, null-body and rejected-reply cases. The warning records carry the label, the area code and the status. The advantage chain's onError now produces a record with the throwable instead of writing to standard error.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -76,6 +78,12 @@
 	 * change made by updateAreaCode can reach a request that has started but not yet been sent.
 	 */
 	private String areaCode;
+
+	/**
+	 * Failure diagnostics for every request. Each line names the request and the area code held
+	 * when the line is written, which is the one sent unless updateAreaCode ran in between.
+	 */
+	private static final Logger LOG = Logger.getLogger(HomeTask.class.getName());
 	
 	public HomeTask() {
 		updateAreaCode();
@@ -88,6 +96,45 @@
 	 */
 	public void updateAreaCode() {
 		areaCode = PreferenceUtils.getPrefString(PreferenceConstant.CURRENT_AREA_CODE, AMapConstant.DEFAULT_AREA_CODE);
+	}
+
+	/**
+	 * Logs a reply that cannot be parsed: no response at all, or a status outside 200 to 299.
+	 * The map step then returns null, so onError follows with the fixed message.
+	 */
+	private void logUnusableResponse(String request, Response response) {
+		if (response == null) {
+			LOG.warning(request + " for area " + areaCode + ": no response");
+		} else {
+			LOG.warning(request + " for area " + areaCode + ": HTTP " + response.code() + " " + response.message());
+		}
+	}
+
+	/**
+	 * Logs an HTTP-successful reply whose body could not be read as JSON.
+	 */
+	private void logUnreadableBody(String request) {
+		LOG.warning(request + " for area " + areaCode + ": reply body could not be read as JSON");
+	}
+
+	/**
+	 * Logs a parsed reply that is rejected because a required data level is missing, with the
+	 * server message when there is a reply object.
+	 */
+	private void logRejectedReply(String request, BaseData<?> data) {
+		if (data == null) {
+			LOG.warning(request + " for area " + areaCode + ": no reply object");
+		} else {
+			LOG.warning(request + " for area " + areaCode + ": incomplete data, server message: " + data.getMsg());
+		}
+	}
+
+	/**
+	 * Logs a chain failure with its stack trace. A NullPointerException from the map step usually
+	 * follows one of the lines above, which says why the reply was unusable.
+	 */
+	private void logRequestError(String request, Throwable e) {
+		LOG.log(Level.WARNING, request + " for area " + areaCode + " failed", e);
 	}
 	
 	/**
@@ -105,15 +152,19 @@
 					if (response != null && response.isSuccessful()) {
 						JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
 						if (resultJson == null) {
+							logUnreadableBody("Top banner");
 							return null;
 						}
 						Type dataType = new TypeToken<BaseData<List<BannerData>>>(){}.getType();
 						return new Gson().<BaseData<List<BannerData>>>fromJson(resultJson.toString(), dataType);
-					} else if (response != null) {
-						// Closing releases the unread body and its connection. The null that
-						// follows reaches onError, because RxJava 2 rejects null map results, so
-						// the handler gets 请求出错啦.
-						response.close();
+					} else {
+						logUnusableResponse("Top banner", response);
+						if (response != null) {
+							// Closing releases the unread body and its connection. The null that
+							// follows reaches onError, because RxJava 2 rejects null map results, so
+							// the handler gets 请求出错啦.
+							response.close();
+						}
 					}
 					return null;
 				})
@@ -129,6 +180,7 @@
 						// An empty list still passes and reaches doTopSuccessResult; only a
 						// missing data field fails.
 						if (data == null || data.getData() == null) {
+							logRejectedReply("Top banner", data);
 							handler.doFailResult(data != null ? data.getMsg() : "");
 							return;
 						}
@@ -137,6 +189,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						logRequestError("Top banner", e);
 						handler.doFailResult("请求出错啦");
 					}
 
@@ -159,12 +212,16 @@
 					if (response != null && response.isSuccessful()) {
 						JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
 						if (resultJson == null) {
+							logUnreadableBody("Bottom banner");
 							return null;
 						}
 						Type dataType = new TypeToken<BaseData<List<BannerData>>>(){}.getType();
 						return new Gson().<BaseData<List<BannerData>>>fromJson(resultJson.toString(), dataType);
-					} else if (response != null) {
-						response.close();
+					} else {
+						logUnusableResponse("Bottom banner", response);
+						if (response != null) {
+							response.close();
+						}
 					}
 					return null;
 				})
@@ -178,6 +235,7 @@
 					@Override
 					public void onNext(BaseData<List<BannerData>> data) {
 						if (data == null || data.getData() == null) {
+							logRejectedReply("Bottom banner", data);
 							handler.doFailResult(data != null ? data.getMsg() : "");
 							return;
 						}
@@ -186,6 +244,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						logRequestError("Bottom banner", e);
 						handler.doFailResult("请求出错啦");
 					}
 
@@ -217,12 +276,16 @@
 					if (response != null && response.isSuccessful()) {
 						JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
 						if (resultJson == null) {
+							logUnreadableBody("Recommends (category " + categoryCode + ")");
 							return null;
 						}
 						Type dataType = new TypeToken<BaseData<PageData<List<RecommendData>>>>(){}.getType();
 						return new Gson().<BaseData<PageData<List<RecommendData>>>>fromJson(resultJson.toString(), dataType);
-					} else if (response != null) {
-						response.close();
+					} else {
+						logUnusableResponse("Recommends (category " + categoryCode + ")", response);
+						if (response != null) {
+							response.close();
+						}
 					}
 					return null;
 				})
@@ -239,6 +302,7 @@
 						// list. Missing any one sends the server message, or an empty string when
 						// there is no reply object.
 						if (data == null || data.getData() == null || data.getData().getRecords() == null) {
+							logRejectedReply("Recommends (category " + categoryCode + ")", data);
 							handler.doFailResult(data != null ? data.getMsg() : "");
 							return;
 						}
@@ -247,6 +311,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						logRequestError("Recommends (category " + categoryCode + ")", e);
 						handler.doFailResult("请求出错啦");
 					}
 
@@ -275,12 +340,16 @@
 					if (response != null && response.isSuccessful()) {
 						JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
 						if (resultJson == null) {
+							logUnreadableBody("First top banner (category " + categoryCode + ")");
 							return null;
 						}
 						Type dataType = new TypeToken<BaseData<List<BannerData>>>(){}.getType();
 						return new Gson().<BaseData<List<BannerData>>>fromJson(resultJson.toString(), dataType);
-					} else if (response != null) {
-						response.close();
+					} else {
+						logUnusableResponse("First top banner (category " + categoryCode + ")", response);
+						if (response != null) {
+							response.close();
+						}
 					}
 					return null;
 				})
@@ -294,6 +363,7 @@
 					@Override
 					public void onNext(BaseData<List<BannerData>> data) {
 						if (data == null || data.getData() == null) {
+							logRejectedReply("First top banner (category " + categoryCode + ")", data);
 							handler.doFailResult(data != null ? data.getMsg() : "");
 							return;
 						}
@@ -302,6 +372,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						logRequestError("First top banner (category " + categoryCode + ")", e);
 						handler.doFailResult("请求出错啦");
 					}
 
@@ -329,12 +400,16 @@
 					if (response != null && response.isSuccessful()) {
 						JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
 						if (resultJson == null) {
+							logUnreadableBody("Advantage image (category " + categoryCode + ")");
 							return null;
 						}
 						Type dataType = new TypeToken<BaseData<List<ABannerData>>>(){}.getType();
 						return new Gson().<BaseData<List<ABannerData>>>fromJson(resultJson.toString(), dataType);
-					} else if (response != null) {
-						response.close();
+					} else {
+						logUnusableResponse("Advantage image (category " + categoryCode + ")", response);
+						if (response != null) {
+							response.close();
+						}
 					}
 					return null;
 				})
@@ -348,6 +423,7 @@
 					@Override
 					public void onNext(BaseData<List<ABannerData>> data) {
 						if (data == null || data.getData() == null) {
+							logRejectedReply("Advantage image (category " + categoryCode + ")", data);
 							handler.doAdvantageFailResult(data != null ? data.getMsg() : "");
 							return;
 						}
@@ -356,9 +432,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The only handler in this class that prints the failure's stack trace
-						// before reporting the fixed message.
-						e.printStackTrace();
+						logRequestError("Advantage image (category " + categoryCode + ")", e);
 						handler.doAdvantageFailResult("请求出错啦");
 					}
 
